The preset drawing's geometry is written out by hand several times over. The six-sided figure is spelled out in full in three of the four paths, the third time backwards and typed separately. The outer box rectangle appears twice, and the three segments are three hand-written pairs. Any correction to one copy has to be repeated exactly in the others, and a slip in the reversed copy would be easy to miss. I want each shape described once, with every path built from that single description. The points, their order, the subpaths and the path flags must stay exactly as they are today.

Today getPaths builds four PathBuilder objects. Each one repeats coordinates that belong to the same few shapes. The first path is an unstroked fill made of the reference box rectangle and then the six-sided figure as a second subpath. The second path holds that figure alone, with PathFillMode.Darken. The third path holds the figure again, this time traced in the opposite direction, followed by three open segments. The fourth path is the same box rectangle, unfilled. So the figure's six corners are typed out three times and the box's four corners twice. The segment endpoints are written as three separate MoveTo/LineTo pairs.

The weakness is not that the output is wrong. It is that nothing ties the copies together. If someone moves a corner of the figure, say to widen the narrow part, they have to edit it in three places. In one of those places the corners are listed in reverse order, so a careless edit produces a figure whose outline no longer sits on top of its fill. The reverse copy is the worst of the three, because its vertex order has to be worked out by hand. A reader comparing it to the forward copy has to check six points against six points in a shuffled order.

I want each shape expressed once: the frame, the figure, and the segments. The four paths then become short blocks that set their flags and call into those descriptions. getPaths keeps its signature and still returns the same four paths in the same order. Each path carries the same flags: setExtrusionOk(false) on the first three and not on the fourth, setStroked(false) on the first two, Darken on the second, None on the third and fourth.

For the frame, a small helper takes the PathBuilder and adds the MoveTo at the origin, three LineTo calls to the other corners in clockwise order, and a ClosePath. These are exactly the expressions used today, including the odd (+0D) forms, so the emitted points are bit-for-bit the same. The first and fourth paths both call it.

For the figure, I keep the corners in one place: a method that returns the six points as a double array in fill order. The order starts at leftX/upperY and goes down to leftX/lowerY, across to innerLeftX/lowerY, out to innerRightX/bottomY, up to innerRightX/topY and back in to innerLeftX/upperY. A second helper, addFigure, takes the builder and a boolean saying whether to trace it reversed. It always starts with a MoveTo at the first corner and ends with a ClosePath, which is what all three copies do today.

The reversed case needs care, because the existing third path does not simply list the corners backwards from the last one. It starts at the same corner as the forward trace, leftX/upperY, and then walks the other way round. If the forward order is corners 0 through 5, the reverse trace is 0, 5, 4, 3, 2, 1. So inside the loop, for i running from 1 to length minus 1, the index is length minus i when reversed and i otherwise. With six corners that gives 5, 4, 3, 2, 1, which matches the hand-written order exactly.

I considered two other ways to do this. One is to build the figure as a list of path elements once and add that same list to three builders. But the third path needs a different order, and sharing element objects between builders may or may not be safe, depending on how PathBuilder stores them, which I would still have to check. The second is to have the reversed copy start at a different corner, which would be simpler. That would change the start point of the outline's subpath, and so possibly how dashes or line joins fall on it, and the task is to keep the output identical. Generating fresh MoveTo and LineTo objects from a shared corner table avoids both problems.

For the segments, the three pairs share the same x values: rightInnerX for every start and rightX for every end. Only the y values differ. A helper with two three-element arrays, start y values upperY, REF_HEIGHT / 2D and lowerY and end y values bandY, REF_HEIGHT / 2D and bottomBandY, emits the same MoveTo/LineTo pairs in the same order. The comment that gives the example coordinates for the segments moves with them into the helper, and it stays true.

The existing comments inside getPaths need attention. The one that describes the figure's shape, a narrow box that widens to the square's full height at innerRightX, moves to the corner table, where it now sits next to the numbers it describes. The comment on the third path about the reverse direction stays with the call that passes true. The comments on the second and fourth paths describe flags that do not change, so they stay as they are. The class header still correctly says that the paths only read guide fields set by computeGuides. The helpers read the same fields at call time, so that requirement is unchanged.

As an example, take a box 800 wide and 400 high, the size implied by the segment comment. The shorter side is 400, so size is 300, halfSize is 150, topY is 50, bottomY is 350, leftX is 250 and rightX is 550. That gives upperY 143.75, lowerY 256.25, innerLeftX 343.75, innerRightX 437.5, rightInnerX 475, bandY 87.5 and bottomBandY 312.5. Today the first and second paths trace (250, 143.75), (250, 256.25), (343.75, 256.25), (437.5, 350), (437.5, 50), (343.75, 143.75) and close. The third traces (250, 143.75), (343.75, 143.75), (437.5, 50), (437.5, 350), (343.75, 256.25), (250, 256.25) and close. The new code must produce those same sequences, and the reversed index formula gives exactly the second one from the corner table.

The segments for the same box run from (475, 143.75) to (550, 87.5), from (475, 200) to (550, 200), and from (475, 256.25) to (550, 312.5). The helper loops over the index 0 to 2 and emits the same three pairs in that order. For a square box, say 400 by 400, the guides shift: leftX becomes 50 and rightX 350. The helpers read the same fields, so the scaling behaviour is unchanged.

There are only a few edge cases. A zero-sized box makes every guide collapse to the centre, and the helpers emit the same degenerate points the current code does. The corner table is rebuilt on every call, so it always reflects the latest computeGuides results, just as the inline expressions do now. I avoid caching it in a field, because that would go stale if the reference size changed between calls. The raw List and ArrayList types stay, since the method overrides ShapeGeometry's signature.

A test should compare the full sequence of elements in each of the four paths against the current output for at least two box shapes, one wide and one square. That means the element types, their coordinates, and where the ClosePath markers fall. It should also check the flags on each path, especially that the fourth path still never receives a setExtrusionOk call. It should assert specifically that the third path's first subpath starts at leftX/upperY and that its second point is innerLeftX/upperY, because that is where a wrong reversal would show up first.

@@ -78,31 +78,10 @@
             path.setExtrusionOk(false);
             path.setStroked(false);
 
-            path.add(new MoveTo(0D, 0D));
+            addFrame(path);
 
-            path.add(new LineTo((REF_WIDTH), (+0D)));
-
-            path.add(new LineTo((REF_WIDTH), (REF_HEIGHT)));
-
-            path.add(new LineTo((+0D), (REF_HEIGHT)));
-
-            path.add(new ClosePath());
-
-            // The six-sided figure is a narrow box from leftX to innerLeftX between upperY and
-            // lowerY. It widens to the square's full height, topY to bottomY, at innerRightX.
-            path.add(new MoveTo(leftX, upperY));
-
-            path.add(new LineTo(leftX, lowerY));
-
-            path.add(new LineTo(innerLeftX, lowerY));
-
-            path.add(new LineTo(innerRightX, bottomY));
-
-            path.add(new LineTo(innerRightX, topY));
-
-            path.add(new LineTo(innerLeftX, upperY));
-
-            path.add(new ClosePath());
+            // The six-sided figure rides along as a second subpath of the filled box.
+            addFigure(path, false);
 
         }
         {
@@ -116,19 +95,7 @@
             path.setFill(PathFillMode.Darken);
             path.setStroked(false);
 
-            path.add(new MoveTo(leftX, upperY));
-
-            path.add(new LineTo(leftX, lowerY));
-
-            path.add(new LineTo(innerLeftX, lowerY));
-
-            path.add(new LineTo(innerRightX, bottomY));
-
-            path.add(new LineTo(innerRightX, topY));
-
-            path.add(new LineTo(innerLeftX, upperY));
-
-            path.add(new ClosePath());
+            addFigure(path, false);
 
         }
         {
@@ -142,34 +109,9 @@
 
             // The outline traces the figure in the reverse direction of the filled subpaths and is
             // closed before the separate segments begin.
-            path.add(new MoveTo(leftX, upperY));
+            addFigure(path, true);
 
-            path.add(new LineTo(innerLeftX, upperY));
-
-            path.add(new LineTo(innerRightX, topY));
-
-            path.add(new LineTo(innerRightX, bottomY));
-
-            path.add(new LineTo(innerLeftX, lowerY));
-
-            path.add(new LineTo(leftX, lowerY));
-
-            path.add(new ClosePath());
-
-            // Each MoveTo starts a new open segment. The three segments run from rightInnerX to
-            // rightX and spread apart. In the example they go from y 143.75, 200 and 256.25 at x
-            // 475 to y 87.5, 200 and 312.5 at x 550.
-            path.add(new MoveTo(rightInnerX, upperY));
-
-            path.add(new LineTo(rightX, bandY));
-
-            path.add(new MoveTo(rightInnerX, (REF_HEIGHT / 2D)));
-
-            path.add(new LineTo(rightX, (REF_HEIGHT / 2D)));
-
-            path.add(new MoveTo(rightInnerX, lowerY));
-
-            path.add(new LineTo(rightX, bottomBandY));
+            addSegments(path);
 
         }
         {
@@ -182,19 +124,76 @@
             // the other three paths.
             path.setFill(PathFillMode.None);
 
-            path.add(new MoveTo(0D, 0D));
-
-            path.add(new LineTo((REF_WIDTH), (+0D)));
-
-            path.add(new LineTo((REF_WIDTH), (REF_HEIGHT)));
-
-            path.add(new LineTo((+0D), (REF_HEIGHT)));
-
-            path.add(new ClosePath());
+            addFrame(path);
 
         }
 
         return paths;
     }
 
+    /**
+     * Adds the reference box as one closed subpath, clockwise from the top left corner.
+     */
+    private void addFrame(PathBuilder path) {
+        path.add(new MoveTo(0D, 0D));
+
+        path.add(new LineTo((REF_WIDTH), (+0D)));
+
+        path.add(new LineTo((REF_WIDTH), (REF_HEIGHT)));
+
+        path.add(new LineTo((+0D), (REF_HEIGHT)));
+
+        path.add(new ClosePath());
+    }
+
+    /**
+     * Returns the six corners of the figure in fill order, each as an x and y pair.
+     */
+    private double[][] figureCorners() {
+        // The six-sided figure is a narrow box from leftX to innerLeftX between upperY and
+        // lowerY. It widens to the square's full height, topY to bottomY, at innerRightX.
+        return new double[][] {
+            {leftX, upperY},
+            {leftX, lowerY},
+            {innerLeftX, lowerY},
+            {innerRightX, bottomY},
+            {innerRightX, topY},
+            {innerLeftX, upperY}
+        };
+    }
+
+    /**
+     * Adds the figure as one closed subpath. Both directions start at the first corner; the
+     * reversed trace then visits the remaining corners from last to second.
+     */
+    private void addFigure(PathBuilder path, boolean reversed) {
+        double[][] corners = figureCorners();
+
+        path.add(new MoveTo(corners[0][0], corners[0][1]));
+
+        for (int i = 1; i < corners.length; i++) {
+            double[] corner = corners[reversed ? corners.length - i : i];
+            path.add(new LineTo(corner[0], corner[1]));
+        }
+
+        path.add(new ClosePath());
+    }
+
+    /**
+     * Adds the three open segments to the right of the figure.
+     */
+    private void addSegments(PathBuilder path) {
+        // Each MoveTo starts a new open segment. The three segments run from rightInnerX to
+        // rightX and spread apart. In the example they go from y 143.75, 200 and 256.25 at x
+        // 475 to y 87.5, 200 and 312.5 at x 550.
+        double[] startY = {upperY, (REF_HEIGHT / 2D), lowerY};
+        double[] endY = {bandY, (REF_HEIGHT / 2D), bottomBandY};
+
+        for (int i = 0; i < startY.length; i++) {
+            path.add(new MoveTo(rightInnerX, startY[i]));
+
+            path.add(new LineTo(rightX, endY[i]));
+        }
+    }
+
 }
